The business list adapter used by the industry and field pickers leaves selection handling to each screen. Changing the checked id does not redraw the list. Replacing the rows keeps a checked id that may no longer match any row. There is also no way to check a row by its position in the list, or to ask which business is checked. Both pickers need this. The adapter should own the selection: redraw when it changes, stay consistent when rows are replaced, expose the checked row, and let a screen hear about changes.

Today the adapter stores the selection as a business id in checked_id, starting at -1. getView compares that id with businesses.get(position).getId() and shows iv_check only on the matching row. setChecked_id assigns the field and nothing else. Its own comment warns that callers must call notifyDataSetChanged for the check to move. setBusinesses swaps the list reference and also does not redraw. Every screen that uses the adapter has to remember to notify after every change, and has to work out by hand which business sits at a clicked position. Both pickers build the adapter the same way and call setBusinesses, so they probably repeat this work.

The real gap is that the selection is stored as an id while ListView reports clicks by position. Nothing in the adapter maps one to the other. I want position-based selection and lookup inside the adapter, and I want the adapter to keep its own view in step with the selection.

The first piece is two private helpers. isChecked(position) holds the comparison getView already makes, and getView uses it, so the row display stays exactly as it is. indexOfId(id) walks businesses and returns the first index whose getId equals the id, or -1 if none does. On top of these, getCheckedPosition returns indexOfId(checked_id). getCheckedBusiness returns the row at that position, or null when no row matches. setCheckedPosition(position) takes the id from the row at that position and checks it. A position below zero or at or past businesses.size() clears the check to -1 instead of throwing. That lets a caller pass ListView.INVALID_POSITION or a stale index without extra guards.

For the assignment I cast getId to int. getView compares it with == against an int, so it is a numeric type. The cast compiles whether it returns int, a boxed Integer or a long, and it keeps the field's int type, which callers may read through getChecked_id.

All changes to checked_id go through one private updateChecked(id). It returns early when the id equals the current one. Otherwise it stores the id and tells an optional OnCheckedChangeListener, which a screen registers with setOnCheckedChangeListener. The listener exists so a screen can react to a selection, for example by enabling a next step, without hooking click handling itself. Because it fires only on real changes, setting the same id twice does not notify it twice.

setChecked_id keeps its name and int signature. It now calls updateChecked and then notifyDataSetChanged, and I rewrite its comment to say so. A caller that still notifies afterwards just redraws twice, which is harmless. The visible difference for callers is that the list now refreshes on its own.

setBusinesses also starts redrawing. Before that, it checks whether the current checked_id still matches a row in the new list and resets it to -1 if not. That is a real behaviour change, and the task asks for it: a fragment that sets an id before supplying rows without that id would lose it. Both fragments call setBusinesses right after building the adapter, so that order probably does not occur, but I still have to check that neither restores a selection before loading rows. When no listener has been registered yet, which is likely at that point, updateChecked only resets the field. Calling notifyDataSetChanged before the adapter is attached to a ListView does nothing, so the existing setup path is unaffected.

Here are two examples with rows whose ids are 3, 7 and 9 and checked_id set to 7. Today getView shows the check on position 1. Passing a new list with ids 3 and 9 to setBusinesses leaves checked_id at 7, no row is marked, and nothing redraws until someone notifies. With the new lines, checked_id becomes -1, a registered listener hears -1, and the list redraws with no check. In the second example, setCheckedPosition(2) on the original three rows sets checked_id to 9. getCheckedPosition then returns 2 and getCheckedBusiness returns the third row. setCheckedPosition(5) on the same rows sets checked_id to -1.

Some edge cases stay as the header comment already describes. A row whose id really is -1 would count as checked whenever nothing else is, and setCheckedPosition with an invalid position would then check that row. I leave this alone because changing the sentinel would change what getChecked_id returns. I extend the header comment so it describes the self-redraw, the dropping of stale ids and position-based selection. setChecked_id still accepts an id that is not in the list, as it does today. In that case getCheckedPosition returns -1 and getCheckedBusiness returns null. getItemId still returns the position, because ListView hands that value to click listeners and the screens may rely on it.

A test should pin down these points. setCheckedPosition maps a position to the right id. Out-of-range positions clear the selection. getCheckedBusiness returns null after the checked id disappears through setBusinesses. The listener fires once per real change and not when the same id is set again. getView still marks exactly the row whose id equals checked_id.

@@ -2,7 +2,9 @@
  * Feeds a ListView with SmartApplyBusiness rows, one item per row, each showing the row's title
  * and a check image. The single checked row is tracked by checked_id, which holds a business id
  * rather than a list position. getView shows the image only on the row whose getId equals it, so
- * the initial -1 marks no row unless some row has id -1.
+ * the initial -1 marks no row unless some row has id -1. The adapter redraws itself whenever the
+ * checked row or the rows change, drops a checked id that the new rows no longer contain, and can
+ * select or look up the checked row by list position.
  */
 package com.dream.ipm.tmapply;
 
@@ -27,6 +29,14 @@
      */
     private ArrayList<SmartApplyBusiness> businesses = new ArrayList<SmartApplyBusiness>();
     private int checked_id = -1;
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * Told the new checked id, or -1 when no row stays checked, each time the id changes.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int checked_id);
+    }
     
     public SmartApplyBusinessAdapter(Context context) {
         this.context = context;
@@ -59,7 +69,7 @@
         TextView tv_text = (TextView) convertView.findViewById(R.id.tv_item_tm_apply_business_text);
         ImageView iv_check = (ImageView) convertView.findViewById(R.id.iv_item_tm_apply_business_check);
         tv_text.setText(businesses.get(position).getTitle());
-        if(checked_id == businesses.get(position).getId()){
+        if(isChecked(position)){
             iv_check.setVisibility(View.VISIBLE);
         }
         else{
@@ -69,12 +79,39 @@
         return convertView;
     }
 
+    private boolean isChecked(int position) {
+        return checked_id == businesses.get(position).getId();
+    }
+
+    private int indexOfId(int id) {
+        for(int i = 0; i < businesses.size(); i++){
+            if(id == businesses.get(i).getId()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateChecked(int id) {
+        if(this.checked_id == id){
+            return;
+        }
+        this.checked_id = id;
+        if(onCheckedChangeListener != null){
+            onCheckedChangeListener.onCheckedChanged(id);
+        }
+    }
+
     public ArrayList<SmartApplyBusiness> getBusinesses() {
         return businesses;
     }
 
     public void setBusinesses(ArrayList<SmartApplyBusiness> businesses) {
         this.businesses = businesses;
+        if(indexOfId(checked_id) < 0){
+            updateChecked(-1);
+        }
+        notifyDataSetChanged();
     }
 
     public int getChecked_id() {
@@ -82,11 +119,36 @@
     }
 
     /**
-     * Changing the id does not redraw the list; callers need notifyDataSetChanged for the check to
-     * move.
+     * Changing the id redraws the list and tells the listener when the id differs from before.
      */
     public void setChecked_id(int checked_id) {
-        this.checked_id = checked_id;
+        updateChecked(checked_id);
+        notifyDataSetChanged();
+    }
+
+    public int getCheckedPosition() {
+        return indexOfId(checked_id);
+    }
+
+    public SmartApplyBusiness getCheckedBusiness() {
+        int position = getCheckedPosition();
+        return position < 0 ? null : businesses.get(position);
+    }
+
+    /**
+     * Checks the row at position; an out-of-range position clears the check.
+     */
+    public void setCheckedPosition(int position) {
+        if(position < 0 || position >= businesses.size()){
+            setChecked_id(-1);
+        }
+        else{
+            setChecked_id((int) businesses.get(position).getId());
+        }
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
     }
 
 }
